The upgrade tests check that an old database is converted when it is opened and that its old file is then kept as a backup. Nothing checks a successful upgrade where no backup is wanted. In that case the data must be readable afterwards, the old file must be gone, and a later opening must not upgrade the database again. Otherwise stale copies could pile up unnoticed.

The present success case writes a table with one row, opens it through `JDBCConnectionFactory`, reads `eins` back and then asserts that `old.mv.db.v1.bak` exists. That is the path where the backup is kept. The comment on the case after it says that without a backup wanted the old files stay until the import succeeded, which implies that they go once it has. No success case pins down that second half. If the clean-up stopped working, the success test would still pass, because it expects the backup to be there.

The missing case has to call `H2UpgradeHelper.upgradeIfNecessary(url, false)` directly, because opening a connection keeps the backup. I use the same convertible table and row as the existing success case, so the import has nothing unusual to stumble over. Right after the call I assert that `old.mv.db.v1.bak` does not exist. That the helper really removes this file is my inference from the comment, so the first run has to confirm it. If the assertion fails there, the helper and its comment disagree, and that is worth knowing.

The absence of a backup alone proves little, since a helper that did nothing at all would leave none either. So I then read the row through a normal connection and check for the backup a second time. If the direct call had skipped the upgrade, opening would do it and leave the backup, just as the first case expects, and the second check would fail. If it did its work, opening finds a current database, the name comes back as `eins`, and there is still no backup. This also covers a needless second upgrade of a database that is already converted. An alternative is to search the file for its `format:1,` header again, but that says nothing about the data or about a later opening.

Both success cases now need the same steps of opening, querying, filling a row and closing. Copying that block would hide the one thing in which the cases differ, so I move it into a small private method, `readName`, which returns the value. The first case keeps its comparison with `eins` and its backup check, in the same order. The only shift is that the comparison happens after the connection is closed instead of inside the result set block. The check that a row exists moves into the method, so an empty table still fails there and not with some obscure error from reading the row.

I keep the closing as plain as it is today: when the query fails, the connection is not closed, exactly as in the present lines. The two new checks carry different messages, so a failure tells whether the old file survived the upgrade or whether opening produced a backup. I leave other files in the directory out of the assertions, because nothing here states what else an upgrade may leave behind.

@@ -35,16 +35,20 @@
 		String url = createOldDatabase(dir, "CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(20)); INSERT INTO T VALUES (1, 'eins')");
 		assertTrue(Files.readString(dir.resolve("old.mv.db"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("format:1,"));
 
-		JDBCConnection connection = JDBCConnectionFactory.createConnection(new JDBCDatabaseConfig("org.h2.Driver", url, "", ""));
-		connection.open();
-		try (JDBCResultSet resultSet = connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create("SELECT NAME FROM T WHERE ID = 1"))) {
-			assertTrue(resultSet.next());
-			MutableInputDataRow row = new MutableInputDataRow(resultSet.getDataRowMetaData());
-			resultSet.fillDataRow(row);
-			assertEquals("eins", row.getString(0));
-		}
-		connection.close();
+		assertEquals("eins", readName(url));
 		assertTrue(Files.exists(dir.resolve("old.mv.db.v1.bak")), "old file kept as backup");
+	}
+
+	/** Without a backup wanted, the old file is gone after the upgrade, and opening the database doesn't upgrade it again. */
+	@Test
+	void oldFileIsGoneWhenNoBackupIsWanted(@TempDir Path dir) throws Exception {
+		String url = createOldDatabase(dir, "CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(20)); INSERT INTO T VALUES (1, 'eins')");
+		H2UpgradeHelper.upgradeIfNecessary(url, false);
+		assertTrue(Files.notExists(dir.resolve("old.mv.db.v1.bak")), "old file removed after the upgrade");
+
+		// Opening keeps a backup when it upgrades, so a backup here would mean that the database was still old.
+		assertEquals("eins", readName(url));
+		assertTrue(Files.notExists(dir.resolve("old.mv.db.v1.bak")), "no second upgrade when opened");
 	}
 
 	/** Without a backup wanted, the old files stay until the import into the current format succeeded. */
@@ -54,6 +58,21 @@
 		String url = createOldDatabase(dir, "CREATE TABLE T(ID INT, A ARRAY); INSERT INTO T VALUES (1, (1, 'eins'))");
 		assertThrows(IOException.class, () -> H2UpgradeHelper.upgradeIfNecessary(url, false));
 		assertTrue(Files.readString(dir.resolve("old.mv.db.v1.bak"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("format:1,"));
+	}
+
+	/** Opens the database with the H2 connection and returns the name in the row with ID 1. */
+	private static String readName(String url) throws Exception {
+		JDBCConnection connection = JDBCConnectionFactory.createConnection(new JDBCDatabaseConfig("org.h2.Driver", url, "", ""));
+		connection.open();
+		String name;
+		try (JDBCResultSet resultSet = connection.executeQuery(ProcessLogger.EMPTY, QueryContext.create("SELECT NAME FROM T WHERE ID = 1"))) {
+			assertTrue(resultSet.next());
+			MutableInputDataRow row = new MutableInputDataRow(resultSet.getDataRowMetaData());
+			resultSet.fillDataRow(row);
+			name = row.getString(0);
+		}
+		connection.close();
+		return name;
 	}
 
 	/** Writes a database with H2 1.4.200 and returns its URL. */
